The share checks only cover the contact page, so a share button that kept offering an earlier page (the home page loaded at start, a page loaded before the last click, or the page left behind by the back key) could slip through. When a click starts no activity, the mail and share tests also fail with a bare null pointer rather than a clear message. A click that starts two activities passes unnoticed. The page buttons are only checked once, at the end, for starting nothing. I want share coverage for every page the screen can show, and one-intent-per-click checks.

Today the mail test clicks the third top button and reads `shadowOf(this.screen).getNextStartedActivity()` straight into `mail`, then calls `mail.getAction()`. The share test opens the contact page and runs a loop over bottom buttons 3 and 2. Each pass clicks, takes the next started intent as `chooser`, reads `getAction()` and then unwraps `EXTRA_INTENT`. Neither test checks that the intent exists before using it. Neither checks what else the click may have queued.

That leaves two weaknesses. The first is diagnostic. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on the next line, which points at the test rather than at the missing intent. The second is real coverage. The queue of started activities is read one at a time. So a click that started two activities would pass when the later one is the expected intent: that intent satisfies the assertions and the earlier one sits unread until the test ends. In the share loop it would even stay unread through the next pass, since each pass reads the most recent intent.

The bigger gap is in what "share the current page" is checked against. The share test opens only CONTACT. It proves the shared text is not HOME, but not that the buttons follow the page as it changes. A handler that captured the URL once after the first navigation, or one that remembered the last URL a button loaded, would still pass.

The back-key test shows that going back moves the web view to an earlier page without any button loading it. After three pushed entries and one back press, `getUrl()` reads FACEBOOK. Sharing on that page is exactly where "last loaded" and "currently shown" part ways, and nothing checks it now.

I want one helper that clicks a view and returns the single activity the click started. It asserts non-null with a message that says so, and it asserts that a second read of the queue is null. The mail test and every share check go through it. `assertNotNull` and `assertNull` are already imported, and `View` is already imported for the visibility loops, so the helper can take any view rather than only the `TextView` the button helpers return.

On top of that, I want a second helper that, given a URL, presses both share buttons. For each one it checks everything the current loop checks: the chooser action, the wrapped `ACTION_SEND`, the `text/plain` type and the `EXTRA_TEXT`. It also checks that the web view is still on that URL afterwards. The buttons to press become a named constant, `{3, 2}`, next to the dialog caption constants. That keeps the order the old loop used, and the index pair lives in one place instead of in the loop header.

With that, the share test can walk the pages. At launch, before any click, the earlier startup test shows that `getUrl()` is already HOME, so both buttons must share HOME. After top button 4 they must share CONTACT. After top button 0, FACEBOOK. After top button 6, the page-button test shows the URL is "http://acme.example" without the trailing slash, so that exact string is what must be shared.

The order 4, 0, 6 is deliberate. Each step moves away from a page that was just shared, so a stale value always differs from the expected one.

For the back key, a new test repeats the history set-up of the back test. It pushes HOME, clicks Facebook and pushes FACEBOOK, then clicks contact and pushes CONTACT. It presses back once, asserts the URL is FACEBOOK as the existing test does, and then requires both share buttons to share FACEBOOK. The last page a button loaded was CONTACT, so a handler keyed to loads rather than to the view fails here. One back press from three entries shows no dialog in the existing test, so no dialog stands in the way of the clicks.

The same one-intent discipline applies to the page buttons from the other side. The page-button test reads the queue only once, after all three clicks. Because `getNextStartedActivity` returns an intent whenever any is queued, an intent from the Facebook click would still be caught. However, the failure could not say which click caused it. Checking for null after each click pins the blame to the right button and costs nothing. The comment saying no activity was started moves up to the first click, because it now describes all three checks.

For the mail test, after the helper returns the intent I also assert the web view is still on HOME. The mail button leaves the app through ActivityStarter. It should not navigate the embedded page.

Concretely, take the mail click today. If ActivityStarter queued nothing, the test reports a NullPointerException at `mail.getAction()`. Under the new lines it reports "no activity was started" from inside the helper. Take a share click on button 3 that queued a chooser followed by a stray second intent. Today the first pass reads the stray intent for button 3 and fails on its action. Under the new lines the first pass fails at once with "more than one activity was started".

Edge cases: the share checks run the two buttons back to back on the same page. Each helper call drains the queue, so one button's intent never leaks into the other's check. `getParcelableExtra` can return null if the chooser lacks the extra, so I assert it non-null before reading its action, for the same diagnostic reason. The file's opening comment lists what the private helpers do, so it gains a sentence about the helper that checks one started intent per click. No existing assertion is dropped: every check of the old share loop lives on inside the share helper, now for four pages instead of one.

@@ -5,6 +5,7 @@
  * views, started intents and alert dialogs that result. The private helpers find views by
  * position: the content frame's first child is the screen's vertical layout, whose three children
  * are the top bar, the web view and the bottom bar, and the button helpers index into those bars.
+ * Clicks that leave the app go through a helper that requires exactly one started intent per click.
  */
 package com.lanvilio.android.jamal340.Oskran_copy_checkpoint1;
 
@@ -52,6 +53,11 @@
     */
    private static final String CANCEL = "الغاء";
    private static final String EXIT = "خروج";
+   /**
+    * These are the bottom buttons that share the current page, in the order the share checks press
+    * them.
+    */
+   private static final int[] SHARE_BUTTONS = {3, 2};
 
    /**
     * Each launch sets this anew. A test that launches twice replaces it, and the view helpers
@@ -124,15 +130,18 @@
    @Test
    public void pageButtonsOpenTheirPagesInTheWebView() {
       this.launch(true);
-      this.topButton(0).performClick();
-      assertEquals(FACEBOOK, this.webView().getUrl());
+      // No activity is started by any of these clicks, because these pages stay inside the web
+      // view. The queue is read after each click so that a failure names the button.
+      this.topButton(0).performClick();
+      assertEquals(FACEBOOK, this.webView().getUrl());
+      assertNull(shadowOf(this.screen).getNextStartedActivity());
       this.topButton(4).performClick();
       assertEquals(CONTACT, this.webView().getUrl());
+      assertNull(shadowOf(this.screen).getNextStartedActivity());
       this.topButton(6).performClick();
       // The last top button loads the site without its trailing slash, so its URL differs from
       // HOME.
       assertEquals("http://acme.example", this.webView().getUrl());
-      // No activity was started, because these pages stay inside the web view.
       assertNull(shadowOf(this.screen).getNextStartedActivity());
    }
 
@@ -140,31 +149,43 @@
    public void mailButtonStartsAMailToTheSalesAddress() {
       this.launch(true);
       // The mail button leaves the app through ActivityStarter, which builds an ACTION_VIEW intent
-      // from its action and its data URI.
-      this.topButton(2).performClick();
-      Intent mail = shadowOf(this.screen).getNextStartedActivity();
+      // from its action and its data URI. Exactly one activity is started, and the page in the web
+      // view is left as it was.
+      Intent mail = this.startedBy(this.topButton(2));
       assertEquals(Intent.ACTION_VIEW, mail.getAction());
       assertEquals("mailto:sales@acme.example", mail.getDataString());
+      assertEquals(HOME, this.webView().getUrl());
    }
 
    @Test
    public void shareButtonsShareTheCurrentPage() {
       this.launch(true);
-      // The contact page is opened first so that the shared text can be told apart from the home
-      // page.
+      // Before any page button is pressed, the shared page is the home page loaded at start.
+      this.assertSharesPage(HOME);
+      // Each page button is pressed in turn, and both share buttons must then share the page it
+      // loaded rather than an earlier one. Every step moves away from the page just shared.
       this.topButton(4).performClick();
-      // Bottom buttons 3 and 2 both share the page. getNextStartedActivity removes the intent it
-      // returns, so each pass of the loop sees only the intent its own click started.
-      for (int button : new int[] {3, 2}) {
-         this.bottomButton(button).performClick();
-         Intent chooser = shadowOf(this.screen).getNextStartedActivity();
-         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-         // The chooser wraps the actual send intent in EXTRA_INTENT.
-         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-         assertEquals(Intent.ACTION_SEND, share.getAction());
-         assertEquals("text/plain", share.getType());
-         assertEquals(CONTACT, share.getStringExtra(Intent.EXTRA_TEXT));
-      }
+      this.assertSharesPage(CONTACT);
+      this.topButton(0).performClick();
+      this.assertSharesPage(FACEBOOK);
+      this.topButton(6).performClick();
+      this.assertSharesPage("http://acme.example");
+   }
+
+   @Test
+   public void shareAfterBackSharesThePageGoneBackTo() {
+      this.launch(true);
+      ShadowWebView history = shadowOf(this.webView());
+      history.pushEntryToHistory(HOME);
+      this.topButton(0).performClick();
+      history.pushEntryToHistory(FACEBOOK);
+      this.topButton(4).performClick();
+      history.pushEntryToHistory(CONTACT);
+      // The contact page was the last one a button loaded, but after going back the page shown is
+      // the Facebook page, and that is what must be shared.
+      this.pressBack();
+      assertEquals(FACEBOOK, this.webView().getUrl());
+      this.assertSharesPage(FACEBOOK);
    }
 
    @Test
@@ -310,6 +331,35 @@
       shadowOf(this.screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
+   /**
+    * Clicks the view and returns the one activity the click started. A click that starts nothing
+    * fails here with its own message instead of a null pointer further on, and a click that starts
+    * more than one fails too, since getNextStartedActivity removes each intent it returns.
+    */
+   private Intent startedBy(View button) {
+      button.performClick();
+      Intent started = shadowOf(this.screen).getNextStartedActivity();
+      assertNotNull("no activity was started", started);
+      assertNull("more than one activity was started", shadowOf(this.screen).getNextStartedActivity());
+      return started;
+   }
+
+   // Both share buttons must offer the given page as plain text through a chooser.
+   private void assertSharesPage(String url) {
+      for (int button : SHARE_BUTTONS) {
+         Intent chooser = this.startedBy(this.bottomButton(button));
+         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+         // The chooser wraps the actual send intent in EXTRA_INTENT.
+         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+         assertNotNull("the chooser carries no send intent", share);
+         assertEquals(Intent.ACTION_SEND, share.getAction());
+         assertEquals("text/plain", share.getType());
+         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+         // Sharing leaves the web view on the page that was shared.
+         assertEquals(url, this.webView().getUrl());
+      }
+   }
+
    private void pressBack() {
       // Both key-down and key-up are sent, because the activity handles back as pressed only on
       // the key-up that follows a tracked key-down.
